A source instance that is closed and opened again can read from the wrong place. Whatever kind of address it opened first, local file or upstream, decides where every later open goes, so a remote address opened after a local file is still sent to the file reader, and the reverse. A new value assigned to the key is likewise ignored after the first open. Each open should use the source that suits its address and the key set at that moment, and cacheSource should reflect the latest open. Instances that never switch should behave as today, and transfer listeners must keep reaching every source.

I start from open, because that is where the intent is clearest. It tests dataSpec.a with MediaUtil.isLocalFileUri, takes the FileDataSource or upstream accordingly, and hands that choice to createCacheSource together with the key. The structure says the choice is made per open, and the state check above it shows that a repeated open is expected as long as a close comes in between.

createCacheSource does not honour that. It builds a KeyedCacheSource only while cacheSource is null and returns the same instance from then on. Its own comment admits it: later calls return the same instance, whatever they pass. So the choice that open makes is real on the first call and decorative on every call after it.

Take one instance whose key is "k1", opened first with file:///a.mp4, then closed, then opened with an https address. On the first open source becomes fileSource and the wrapper is built around it. On the second open source becomes upstream, createCacheSource receives upstream, finds cacheSource set, and returns the wrapper around fileSource. The https address then goes to a file reader, which probably fails to find any such file. In the reverse order a local path goes to upstream, which may or may not cope with it.

The key has the same fault. The field is public and not final, and open reads it every time, but only the first value is turned into bytes. With "k1" on the first open and "k2" assigned before the second, the wrapper still holds the two bytes 0x6B 0x31, and 0x6B 0x32 never reaches anything. It is one cause with two symptoms: the wrapper is remembered without remembering what it was built for.

The smallest repair is to build a fresh KeyedCacheSource on every open. I don't want that. The present code clearly means to reuse the wrapper, and a new one each time would replay the whole listener list onto it at every open, even for an instance that only ever reads one kind of address. Reuse is right; it only has to be reuse of the matching wrapper.

Another option is a second field next to cacheSource, one for files and one for upstream. That covers open, but createCacheSource is public and takes any DataSource, so a third source would land in one of the two slots and recreate the fault there. Keeping the wrappers in a map from the wrapped source to its KeyedCacheSource answers the question the method is actually asked. I use an IdentityHashMap, since what matters is whether it is the same source object, not whether two sources claim to be equal.

For the key I keep the string that the map's entries were built from. When createCacheSource gets a different one it clears the map and records the new key. I compare with equals, so assigning another String object with the same characters costs nothing. Keeping wrappers for old keys as well would be possible, but a key that has been replaced is unlikely to return, and holding on to those wrappers has no obvious use.

The cacheSource field has to stay, because it is public and other code may read it. Its meaning shifts slightly: it now names the wrapper that createCacheSource returned last, instead of the only one ever built. For an instance that sticks to one kind of address and one key, the two meanings coincide. The factory I know of in the program constructs the object, passes a key and an upstream source, and adds one listener straight away; all of that compiles and works as before.

Listeners need care. Today addTransferListener gives a new listener to upstream, to the list, to fileSource if there is one, and to the upstream of the one cache source. With several wrappers it must visit each of them, so that last step becomes a loop over the map's values. With a single wrapper the loop makes exactly the same calls as now, including the requireNonNull check, which still runs only when a wrapper exists. Before the first open the map is empty and nothing happens there, again as today.

A wrapper built later, whether for a second source or a new key, gets the listeners from the list through attachTransferListeners, just as the first one does. If KeyedCacheSource passes listeners on to the source it wraps, that source is offered the same listener more than once. That already probably happens now: on a first local open fileSource has the list attached directly and then again through its wrapper. So the sources probably ignore a repeated listener, but it deserves a check, because a key change adds one more repetition.

Failure cases stay orderly. A null key fails on the first open today, at getBytes, and will still fail with a NullPointerException, now at the comparison. The difference is that null assigned after a successful open is also refused at the next open, where it is silently ignored at present. That follows from honouring the current key. In either case currentSource is assigned only after createCacheSource returns, so the instance is not left looking open. If the KeyedCacheSource constructor rejects a key, nothing is stored in the map and the next attempt tries the constructor again.

Dropping wrappers on a key change does not need an explicit close. open refuses to run while currentSource is set, so by the time it asks for a wrapper under a new key the previous one has been closed. If someone calls createCacheSource directly in the middle of a read, currentSource still refers to the old wrapper and the read carries on with it.

In open itself the two branches both copy this.key into a local, which adds nothing. I move the selection of the file or upstream source into a private method that takes the DataSpec, and open is left with one line that selects and wraps. The file source is still created on the first local open and kept. The comments that promise a single wrapper have to change too, in the header, on the field and in createCacheSource, and the note on transferListeners should speak of each keyed source as it is created.

Working the example again under the new lines: the first open stores a wrapper for fileSource, the second finds none for upstream and builds one, and the https address reaches upstream. A third open of a local file finds the first wrapper again. A test should pin down exactly that with a fake upstream that records what it is asked to open, in both orders, and check that going back yields the same cacheSource instance. It should also change the key between two opens and expect a different instance, assign an equal key and expect the same one, and add a listener after both wrappers exist to confirm that both sources receive it.

@@ -1,9 +1,10 @@
 /*
  * Routes every read through a KeyedCacheSource built from the key. open picks a FileDataSource for
- * local file URIs and the upstream source otherwise, then passes that choice to createCacheSource;
- * read, getUri and getResponseHeaders all go through the source it returns. Transfer listeners are
- * kept in a list, so sources created later still receive every listener added before them. Calls
- * must follow the order open, read, close, and open may run again only after close.
+ * local file URIs and the upstream source otherwise, then passes that choice to createCacheSource,
+ * which keeps one KeyedCacheSource for each source it is given and starts afresh when the key
+ * changes; read, getUri and getResponseHeaders all go through the source it returns. Transfer
+ * listeners are kept in a list, so sources created later still receive every listener added before
+ * them. Calls must follow the order open, read, close, and open may run again only after close.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,7 +33,7 @@
     public String key;
     public final DataSource upstream;
     /**
-     * Every listener ever added, replayed onto the file and cache sources when they are first
+     * Every listener ever added, replayed onto the file source and onto each keyed source as it is
      * created.
      */
     public final ArrayList transferListeners;
@@ -43,10 +45,24 @@
     public FileDataSource fileSource;
 
     /**
-     * Built once by createCacheSource and reused by every later open.
+     * The keyed source that createCacheSource returned last, or null before its first call. It may
+     * change from one open to the next.
      */
     @Nullable
     public KeyedCacheSource cacheSource;
+
+    /**
+     * The keyed sources built from cacheSourcesKey, each under the source it wraps. Wrapped sources
+     * are told apart by identity.
+     */
+    private final Map<DataSource, KeyedCacheSource> cacheSources = new IdentityHashMap<>();
+
+    /**
+     * Key that the entries of cacheSources belong to, or null before the first call of
+     * createCacheSource.
+     */
+    @Nullable
+    private String cacheSourcesKey;
 
     /**
      * Source of the current open, or null when closed; open refuses to run while it is set.
@@ -64,15 +80,16 @@
     @Override
     public final void addTransferListener(LoadEventListener listener) {
         // The listener goes to upstream at once, into the list for sources created later, and to
-        // any existing file source and the cache source's upstream.
+        // any existing file source and the upstream of every keyed source built so far for the
+        // current key.
         upstream.addTransferListener(listener);
         transferListeners.add(listener);
         if (fileSource != null) {
             fileSource.addTransferListener(listener);
         }
-        if (cacheSource != null) {
+        for (KeyedCacheSource source : cacheSources.values()) {
             Objects.requireNonNull(listener);
-            cacheSource.upstream.addTransferListener(listener);
+            source.upstream.addTransferListener(listener);
         }
     }
 
@@ -82,21 +99,9 @@
         // A second open without a close in between fails this state check.
         Preconditions.checkState(currentSource == null);
 
-        DataSource source;
-        String key;
-        if (MediaUtil.isLocalFileUri(dataSpec.a)) {
-            key = this.key;
-            if (fileSource == null) {
-                fileSource = new FileDataSource();
-                attachTransferListeners(fileSource);
-            }
-            source = fileSource;
-        } else {
-            key = this.key;
-            source = upstream;
-        }
-        // Both paths wrap the chosen source in the cache source.
-        source = createCacheSource(key, source);
+        // Every open picks its source anew and reads it through the keyed source that matches both
+        // that choice and the key as it is now.
+        DataSource source = createCacheSource(key, selectSource(dataSpec));
         currentSource = source;
 
         // Returns the length that the wrapping source reports for this spec.
@@ -137,15 +142,40 @@
         }
     }
 
+    /**
+     * Returns the file source for local file URIs, creating it on first use, and upstream for
+     * everything else.
+     */
+    private DataSource selectSource(DataSpec dataSpec) {
+        if (!MediaUtil.isLocalFileUri(dataSpec.a)) {
+            return upstream;
+        }
+        if (fileSource == null) {
+            fileSource = new FileDataSource();
+            attachTransferListeners(fileSource);
+        }
+        return fileSource;
+    }
+
+    /**
+     * Returns the keyed source that wraps the given upstream under the given key. Calls that pass
+     * the same upstream get the same instance for as long as the key stays equal.
+     */
     public final DataSource createCacheSource(String key, DataSource upstream) {
-        // Only the first call builds the source, from that call's key bytes in the platform
-        // charset and that call's upstream. Later calls return the same instance, whatever they
-        // pass.
-        if (cacheSource == null) {
-            cacheSource = new KeyedCacheSource(key.getBytes(), upstream);
-            attachTransferListeners(cacheSource);
+        // A keyed source only fits the key it was built from, so another key drops them all.
+        if (!key.equals(cacheSourcesKey)) {
+            cacheSources.clear();
+            cacheSourcesKey = key;
         }
-        return cacheSource;
+        KeyedCacheSource source = cacheSources.get(upstream);
+        if (source == null) {
+            // The key bytes are taken in the platform charset.
+            source = new KeyedCacheSource(key.getBytes(), upstream);
+            attachTransferListeners(source);
+            cacheSources.put(upstream, source);
+        }
+        cacheSource = source;
+        return source;
     }
 
     public final void attachTransferListeners(DataSource dataSource) {
